Hourly rooms carry a service window and a stay length, but the hotel data only gives back the window's two hours, and their minutes are lost. Screens cannot tell whether an hourly stay still fits on the chosen day.

We want a hotel to answer that itself. An hourly stay must start and finish inside the window, including windows that run past midnight; round-the-clock windows never close. It should offer half-hourly arrival times still ahead on the chosen start date, and none if times or length are unusable. The window text must also stop showing "null" for a missing side, and be empty when both are blank.

The bean already holds everything needed to reason about an hourly stay: a start time, an end time, a number of hours, the type of the search and the chosen start date. What it gives back is thinner. getServiceStartHour and getServiceEndHour cut the text at the first colon and return only what comes before it, and the remaining accessors hand out raw strings. Nothing combines window, length and date into an answer.

The lost minutes matter. With a start time of "09:30", getServiceStartHour hands "09" to the parser, so anybody comparing against it treats 09:10 as open. The length matters as well: a four-hour stay in a window ending at "21:00" cannot begin at 19:00, yet the end hour alone suggests that it can.

I know two things about how the program uses this data. One screen prints getHour directly in front of the Chinese word for hours, so the value is a count of hours. Another picks getHour_price over the ordinary price when the type is "2", and getIntegerType maps that same type to 2. That settles what an hourly search is, and I put the question into isHourStay so that the rule rests on getIntegerType and not on a second text comparison.

I could widen the two hour getters to return minutes, but their names and results are probably relied on by time pickers, and 9 turning into 570 would break those without any compile error. So they keep their rule exactly: empty text or text without a colon gives 0, otherwise the part before the first colon goes through MyInterger.parseInt. I only move that rule into one shared helper, because the same four lines stand there twice and the window now has two further readings of the same text.

For the new calculations I do not want the fallback to 0. A zero hour is midnight, which is a perfectly good opening time, so a missing time would look like a hotel that opens at 00:00. The minute parser therefore returns a distinct unknown value for empty text, text without two parts, non-numeric parts, minutes of 60 or more and anything beyond 24:00. I use Integer.parseInt with a catch there, since MyInterger.parseInt probably swallows bad input. Seconds after a second colon are ignored, which matches the way the hour getters already tolerate them.

Working in minutes after midnight of the opening day makes the overnight case simple. If the closing time is not later than the opening time, it belongs to the next day and gets 1440 added. The last arrival is then the closing minute less the stay length. A start of "24:00" is folded back to 0, while an end of "24:00" stays at 1440, so "00:00" to "24:00" comes out as a full day.

A full day needs its own rule. With plain subtraction a hotel open from "00:00" to "24:00" would refuse a four-hour stay at 22:00, although it never closes. When the window is exactly 1440 minutes long, every minute of it is an arrival minute. A window written as "00:00" to "23:59" does not get this treatment; it is one minute short, and I prefer to take the text at its word than to guess at intent.

Take "09:30", "21:00" and a length of "4". Today the caller gets 9 and 21 and has to invent the rest. With the new methods the window opens at minute 570 and the last arrival is minute 1020, so the day offers sixteen times from 09:30 to 17:00. Asked at 15:10 on the chosen day, getHourArrivals returns 15:30, 16:00, 16:30 and 17:00, and formatHourStay turns the last one into "17:00 - 21:00".

Now take "20:00", "06:00" and "3". Today's hours are 20 and 6, and a naive check that a moment lies between them can never succeed. Under the new arithmetic the window runs from 1200 to 1800 and the last arrival is 1620, which is 03:00 on the following day. canArriveAt tests a moment both as it stands and with a day added, so 01:00 is accepted through minute 1500 while 04:00, at minute 1680, is refused.

The arrival list belongs beside the start calendar because the chosen date decides it. It describes the window that opens on that date, so late slots may fall on the next calendar day. Each slot is a clone of the chosen day with its clock fields set, for two reasons: the stored calendar must not move, and a lenient MINUTE value such as 1500 rolls over to the next day by wall-clock time. I read the start calendar once before the loop, since without a stored date getStart_calendar builds a new one from the current moment on every call.

The current moment is passed in and not taken inside the methods. That keeps one screen consistent when it asks several hotels, and it lets a test fix the clock. A slot equal to that moment still counts, because only earlier ones are dropped. isStayOpen gives the short answer for a list row: true for any search that is not hourly, and otherwise true only while a slot remains.

getService_time belongs to the same window and has a visible flaw. It returns an empty text only if both times are null, so a null start with an end of "22:00" reads "null - 22:00". I replace a null side by an empty one and keep the separator, which gives " - 22:00" and still shows which side is known. Two blank times, which today give a lone " - ", now give an empty text. When both times are present the result is as before.

A side effect to keep in mind is that the class is Serializable and, as far as these lines show, declares no version number here, so new public methods change the computed one. Instances are probably only handed from screen to screen within one running app, where that does no harm, but it still has to be checked that nothing keeps them on disk across an update. The new constants are static, so they add nothing to the instance data.

Tests should pin down the two windows above, the full-day window at 22:00, and a stay exactly as long as its window, which leaves one arrival at opening time, against one a minute longer, which leaves none. They should also cover a missing length, "9" without a colon and "24:30", all of which must yield no arrivals. Beyond that I would assert that the stored start calendar is unchanged after a call, that the hour getters still give 9 and 0 for "09:30" and an empty time, and that the window text never contains the word null.

@@ -4,8 +4,9 @@
  * index. Most String getters return "" instead of null, and the Calendar getters and the
  * comment-score getter supply defaults, so views can bind fields without null checks. Several
  * getters and setters only forward to base-class values under another name, so both names refer to
- * the same data. Instances sort by mapIndex through compareTo, and @Keep stops code shrinking from
- * removing or renaming the class.
+ * the same data. For hourly rooms it also works out, from the service times, the stay length and
+ * the start date, when guests can arrive. Instances sort by mapIndex through compareTo, and @Keep
+ * stops code shrinking from removing or renaming the class.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotelbean;
 
@@ -20,13 +21,27 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店基础信息
  */
 @Keep
 public class HotelAllInfoBean extends HotelBaseInfoBean implements Serializable, Comparable<HotelAllInfoBean> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * 钟点房可选到店时间的间隔（分钟）
+     */
+    private static final int ARRIVAL_STEP_MINUTES = 30;
+    /**
+     * 时间文本无法解析
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
     private String hof; //荣誉
 
     public String getHof() {
@@ -292,28 +307,28 @@
     }
 
     /**
-     * getHour, getHour_price and the service time getters below only forward to the base-class
-     * clock fields.
+     * getHour, getHour_price, getService_start_time and getService_end_time only forward to the
+     * base-class clock fields.
      */
     public String getHour() {
         return getColckHour();
     }
 
+    /**
+     * 钟点房入住时长（分钟），没有时长时为0
+     */
+    public int getHourMinutes() {
+        return Math.max(0, Math.round(MyFloat.parseFloat(getHour(), 0) * MINUTES_PER_HOUR));
+    }
+
     public int getServiceStartHour() {
-        // Takes the text before the first colon of the start time, so "09:30" hands "09" to
-        // MyInterger.parseInt; an empty time or one without a colon gives 0.
-        if (TextUtils.isEmpty(getService_start_time()) || !getService_start_time().contains(":")) {
-            return 0;
-        }
-        return MyInterger.parseInt(getService_start_time().substring(0, getService_start_time().indexOf(":")));
+        // Hour part only, the minutes are dropped; canArriveAt and getHourArrivals respect them.
+        return parseClockHour(getService_start_time());
     }
 
     public int getServiceEndHour() {
         // Same rule as getServiceStartHour, applied to the end time.
-        if (TextUtils.isEmpty(getService_end_time()) || !getService_end_time().contains(":")) {
-            return 0;
-        }
-        return MyInterger.parseInt(getService_end_time().substring(0, getService_end_time().indexOf(":")));
+        return parseClockHour(getService_end_time());
     }
 
     public String getHour_price() {
@@ -321,12 +336,14 @@
     }
 
     public String getService_time() {
-        // Empty only when both times are null; otherwise the two parts are joined with " - ", such
-        // as "08:00 - 22:00".
-        if (getColckTimeStart() == null && getColckTimeEnd() == null) {
+        // Empty only when both times are missing; otherwise the two parts are joined with " - ",
+        // such as "08:00 - 22:00", and a missing side is left blank.
+        String start = getColckTimeStart() == null ? "" : getColckTimeStart();
+        String end = getColckTimeEnd() == null ? "" : getColckTimeEnd();
+        if (start.isEmpty() && end.isEmpty()) {
             return "";
         }
-        return getColckTimeStart() + " - " + getColckTimeEnd();
+        return start + " - " + end;
     }
 
     public String getService_start_time() {
@@ -335,6 +352,78 @@
 
     public String getService_end_time() {
         return getColckTimeEnd();
+    }
+
+    /**
+     * 是否可订钟点房：服务时间和时长有效，且服务时间内能住满时长
+     */
+    public boolean isHourStayOffered() {
+        if (parseClockMinutes(getService_start_time()) == UNKNOWN_MINUTES
+                || parseClockMinutes(getService_end_time()) == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return getHourMinutes() > 0 && getLastArrivalMinutes() >= getServiceOpenMinutes();
+    }
+
+    /**
+     * 该时刻（精确到分钟）到店，是否能在服务时间内住满时长
+     */
+    public boolean canArriveAt(Calendar moment) {
+        if (!isHourStayOffered()) {
+            return false;
+        }
+        int minutes = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        // The second check covers a window that opened the day before and runs past midnight.
+        return isArrivalMinute(minutes) || isArrivalMinute(minutes + MINUTES_PER_DAY);
+    }
+
+    private boolean isArrivalMinute(int minutes) {
+        return minutes >= getServiceOpenMinutes() && minutes <= getLastArrivalMinutes();
+    }
+
+    private int getServiceOpenMinutes() {
+        // "24:00" as a start time means midnight.
+        return parseClockMinutes(getService_start_time()) % MINUTES_PER_DAY;
+    }
+
+    private int getLastArrivalMinutes() {
+        // Counted from midnight of the opening day, so the result can exceed one day: "20:00" to
+        // "06:00" with a 3 hour stay gives 27 * 60.
+        int open = getServiceOpenMinutes();
+        int close = parseClockMinutes(getService_end_time());
+        if (close <= open) {
+            close += MINUTES_PER_DAY;
+        }
+        if (close - open == MINUTES_PER_DAY) {
+            // Open round the clock, so a stay may run on into the next window.
+            return close - 1;
+        }
+        return close - getHourMinutes();
+    }
+
+    private static int parseClockHour(String time) {
+        // Text before the first colon; an empty time or one without a colon gives 0.
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return 0;
+        }
+        return MyInterger.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    private static int parseClockMinutes(String time) {
+        // "09:30" gives 570; unlike parseClockHour, unusable text is not mistaken for midnight.
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return valid && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     /**
@@ -415,6 +504,13 @@
     public int getIntegerType() {
         // Type text that parses to 2 gives 2; every other parse result gives 1.
         return MyInterger.parseInt(type) != 2 ? 1 : 2;
+    }
+
+    /**
+     * 是否是钟点房入住
+     */
+    public boolean isHourStay() {
+        return getIntegerType() == 2;
     }
 
     private String type;
@@ -457,6 +553,51 @@
 
     public void setStart_calendar(Calendar start_calendar) {
         this.start_calendar = start_calendar;
+    }
+
+    /**
+     * 入住日期当天开始的服务时段内，不早于now的可选到店时间，跨夜时可能落在次日
+     */
+    public List<Calendar> getHourArrivals(Calendar now) {
+        List<Calendar> arrivals = new ArrayList<>();
+        if (!isHourStayOffered()) {
+            return arrivals;
+        }
+        Calendar day = getStart_calendar();
+        int last = getLastArrivalMinutes();
+        for (int minutes = getServiceOpenMinutes(); minutes <= last; minutes += ARRIVAL_STEP_MINUTES) {
+            // Works on a copy; minutes beyond one day roll over to the next date.
+            Calendar arrival = (Calendar) day.clone();
+            arrival.set(Calendar.HOUR_OF_DAY, 0);
+            arrival.set(Calendar.MINUTE, minutes);
+            arrival.set(Calendar.SECOND, 0);
+            arrival.set(Calendar.MILLISECOND, 0);
+            if (!arrival.before(now)) {
+                arrivals.add(arrival);
+            }
+        }
+        return arrivals;
+    }
+
+    /**
+     * 入住日期是否还可订；非钟点房不受服务时间限制
+     */
+    public boolean isStayOpen(Calendar now) {
+        return !isHourStay() || !getHourArrivals(now).isEmpty();
+    }
+
+    /**
+     * @return 到店和离店时间，如 "17:00 - 21:00"
+     */
+    public String formatHourStay(Calendar arrival) {
+        Calendar departure = (Calendar) arrival.clone();
+        departure.add(Calendar.MINUTE, getHourMinutes());
+        return formatClock(arrival) + " - " + formatClock(departure);
+    }
+
+    private static String formatClock(Calendar moment) {
+        return String.format(Locale.US, "%02d:%02d",
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
     }
 
     private Calendar end_calendar;
